Tapping the banner image on an announcement's detail screen does nothing, and the banner is shrunk to a 2:1 strip, so detailed posters are hard to read. Tapping the banner should open the full image in the device's image viewer or browser.

When the announcement reply arrives, onSuccessResponse looks at the first item's image URL. An empty URL hides iv_banner. Any other URL makes the banner visible and loads the image, using Glide for URLs ending in "gif" and ImageUtils for everything else. The banner has no click listener, so the image can only be seen at the width-derived 2:1 size that initViews gives it. Announcement images are often posters or flyers with text, and at that size they can be unreadable.

The simplest useful behaviour is to hand the image URL to the system with an ACTION_VIEW intent when the banner is tapped. Whatever viewer or browser the user has can then show it at full size, with zoom. I prefer this to building a zoomable view inside the screen, because that would need a new layout or activity and more than this screen's job calls for. I also do not want to check for a handler first with resolveActivity. On newer Android versions that check can return null because of package visibility rules, even when a browser exists. Catching ActivityNotFoundException around startActivity is more reliable, and when no app can open the URL the tap simply does nothing.

I attach the listener in the same branch that makes the banner visible. That way it exists only when there is an image. The URL is copied into a final local so the anonymous listener can capture it, and it does not reread responseList, which is cleared and refilled on every reply. When the URL is empty the banner is GONE and cannot be tapped, so that branch needs no listener. The only other change is the two imports, Uri and ActivityNotFoundException.

Take a reply whose first item has the image URL "https://example.org/a.png". Today the banner shows the image and a tap has no effect. Afterwards the image loads the same way, and a tap launches ACTION_VIEW for that URL. A ".gif" URL still goes through Glide and gets the same tap behaviour. An empty URL behaves exactly as before. A test should check that tapping a visible banner starts an ACTION_VIEW intent whose data equals the image URL.

@@ -9,7 +9,9 @@
  */
 package com.eldato.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -81,6 +83,19 @@
                                 iv_banner.setVisibility(View.GONE);
                             } else {
                                 iv_banner.setVisibility(View.VISIBLE);
+                                final String imageUrl = responseList.get(0).getAnnouncementImage();
+                                // Tapping the banner opens the full image in whatever viewer the
+                                // device offers; nothing happens if no app can handle it.
+                                iv_banner.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+                                        } catch (ActivityNotFoundException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
                                 // URLs ending in "gif" go to Glide, which plays animated GIFs.
                                 if (responseList.get(0).getAnnouncementImage().endsWith("gif")) {
                                     Glide.with(this).load(responseList.get(0).getAnnouncementImage()).into(iv_banner);
